Pages carry a setting that says whether a swipe from the left edge closes the page, and it is on by default, yet the base page only stores and returns it: swiping does nothing. Make the swipe work on every page that leaves the setting on. A clear rightward swipe from the left edge should act like the back key, so pages with their own back handling keep it. A short, vertical or two-finger movement must not leave the page, and the content must not also react to a recognised swipe. The first page of a task should not be left this way.

The comment on `swipeBackEnable` promises that a swipe from the left edge closes the page, and the field starts as true. What I find behind it is a setter that stores the value and a getter that hands it back. Neither looks at a touch, so the promise is unfulfilled here, and a page that calls `setSwipeBackEnable(false)` is turning off something the base page never does. `AppBaseActivity` extends this class, so the gesture belongs here, where its pages pick it up together with the setting that governs it.

The first decision is where to watch touches. A wrapper view around each page's content would work, but it would change every page's view tree and depend on when the content is set. `dispatchTouchEvent` on the activity sees every touch before the views do and needs no layout change. It also lets me leave an ordinary touch completely alone: unless a gesture begins at the edge and proves to be a swipe, the event goes to `super` just as it arrived. A page that overrides the same method and calls `super` still gets the gesture.

The second decision is what a completed swipe does. `finish()` is the literal reading of "closes the page", but it would skip any page that asks for confirmation or handles back in its own way. I call `onBackPressed()` instead, so a swipe means exactly what the back key means on that page. One consequence is that a page with fragments on its back stack probably pops one of those first, as the back key does. I reword the field's comment to say the swipe goes back, since "closes" would no longer be accurate in every case.

Recognition happens in two stages. On the down event I note the position and mark the gesture as a candidate only if the setting is on, the finger is within 20dp of the left side and the page is not the root of its task. On each move, a candidate that has gone further vertically than the touch slop, and at least as far vertically as to the right, is dropped for good, so a scroll begun near the edge stays a scroll. One that has gone right by more than the slop, and further right than vertically, becomes a claimed swipe. Back is called only on release, and only if the finger is then at least a third of the window width to the right of where it started.

Once claimed, the content must stop reacting, otherwise a button under the finger could click or a list could scroll as the page goes away. The views have already received the down event, so simply withholding the rest would leave them pressed. I send them a copy of the current event with its action set to cancel, recycle the copy, and consume everything up to the next down. A swipe that ends too short therefore does nothing at all, which is what someone who changes their mind wants.

Take a screen 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge strip is 60 pixels and the release distance 360. A finger goes down at (30, 900), moves to (60, 905) and lifts at (500, 930). Today all of those events simply belong to the content and the page stays. With the new code the move gives 30 across against 5 down, so the swipe is claimed and the content is cancelled; the release is 470 from the start, so `onBackPressed()` runs. Lifting at x = 300 instead gives 270, and the page stays. A move from (30, 900) to (40, 930) gives 10 across against 30 down, so the gesture is dropped and the content keeps it.

Several edge cases need care. A second finger abandons the gesture: before the claim, any event other than a move ends the candidacy, and after it a pointer-down clears the candidate mark, so the later release does nothing. A system cancel after the claim also goes nowhere. If a page turns the setting off mid-gesture, the setter clears the mark too, so the release respects it. The root check sits last in the down condition because `isTaskRoot()` asks the system, and most touches are ruled out by their position first.

The real risk is pages with something of their own at the left edge, such as a drawer or a pager. Because the setting defaults to on, a rightward drag starting in that strip now goes to the swipe first. Such pages have `setSwipeBackEnable(false)` for exactly this, but whether each one already calls it has to be checked. It also remains to be checked that no page reads `isSwipeBackEnable()` to run a swipe of its own, since one gesture could then go back twice.

Tests should feed event sequences to a small subclass that counts `onBackPressed()` calls and is not the task root. They should pin one call for the long swipe, and none for the short one, the vertical drag, a start outside the strip, a second finger, or the setting being off. One more should check that a pressed view receives a cancel when the swipe is claimed and never a click. A final case should launch the page as task root and confirm that the same long swipe leaves it open and reaches the content untouched.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the older app's pages: the page's context and log tag, its place in the page stack
- * (AppUiManager), status bar helpers, and starting a page by its class.
+ * (AppUiManager), going back by a swipe from the left edge, status bar helpers, and starting a
+ * page by its class.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,13 +26,27 @@
 
     protected Activity mContext;
 
-    /** Whether a swipe from the left edge closes the page; off on the pages that turn it off. */
+    /** Width of the strip at the left edge where a swipe back can start. */
+    private static final int SWIPE_EDGE_DP = 20;
+
+    /** Whether a swipe from the left edge goes back from the page; off on the pages that turn it off. */
     private boolean swipeBackEnable = true;
+
+    private float swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** The current gesture may still end in going back. */
+    private boolean swipeCandidate;
+    /** The current gesture is taken from the content. */
+    private boolean swipeClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AppUiManager.getInstance().addActivity(this);
     }
 
@@ -41,10 +58,58 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            swipeCandidate = false;
+        }
     }
 
     public boolean isSwipeBackEnable() {
         return swipeBackEnable;
+    }
+
+    /** Watches for the swipe back, except on the root page of a task; other touches go to the content. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeClaimed = false;
+            swipeCandidate = swipeBackEnable && ev.getX() <= swipeEdgeWidth && !isTaskRoot();
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+        } else if (swipeClaimed) {
+            followSwipe(ev);
+            return true;
+        } else if (swipeCandidate && claimSwipe(ev)) {
+            // The content has seen the down event, so it has to be told that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Takes the gesture once it clearly goes right; gives it up when it goes up or down. */
+    private boolean claimSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || (dy > swipeTouchSlop && dy >= dx)) {
+            swipeCandidate = false;
+            return false;
+        }
+        swipeClaimed = dx > swipeTouchSlop && dx > dy;
+        return swipeClaimed;
+    }
+
+    /** Goes back when the finger is lifted a third of the width away; a second finger calls it off. */
+    private void followSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeCandidate
+                && ev.getX() - swipeDownX >= getWindow().getDecorView().getWidth() / 3f) {
+            onBackPressed();
+        }
     }
 
     /** The content is laid out under a transparent status bar. */
